The offset question always draws its base from 1 up to 1000, so it cannot be used for learners still working with smaller numbers. Let question options set a "limit" for the number range, keeping 1000 when none is given, so easier items become possible.

At present createParams takes the direction and the offset from the options, but the number range is fixed. The base comes from randomInt(1, 1000), and the forward case moves both numbers down only when correctNumber reaches 1000. An item author can make the step smaller with offset 10, yet the question still lands on numbers in the hundreds. The range is the only part of the difficulty that cannot be set, and it sits in two literals that have to agree.

I read one more integer option, limit, with a default of 1000, and use it both for the draw and for the forward comparison. Changing only the draw would be wrong: with a range of 100 and offset 10, a base of 95 would give 105 and pass the old check against 1000. The alternative is to derive the range from the offset, but that would change what existing options produce. An explicit option leaves them alone. The limit is needed only while the numbers are being picked, so I keep it out of the serialized params, whose shape stays as it is.

Take forward options with offset 10 and limit 100. Today the limit is ignored, so a draw of 437 gives the answer 447. With the option honoured, the draw stays in the small range, and a base of 95 first gives 105, then shifts to base 85 with answer 95. Without a limit, base 950 and offset 100 still give 1050 and shift to base 850 with answer 950.

The numbers move by one offset only once, so both are sure to fit only while the limit is more than twice the offset. A limit of 100 with the default offset of 100 could turn base 50 into -50, so the comment tells authors to set the two together. I don't reject such pairs, because a large offset with the default range is accepted today. Whether randomInt includes its upper bound still has to be checked, as does whether the generated wrong choices can exceed a small limit. Tests should pin the default range, and for limit 100 with offset 10 in both directions check that base and answer stay positive and within the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a multiple-choice question asking which number lies a given offset before or after a
- * random base below 1000. createParams picks the base, moves it by the offset once if the answer
- * would leave the range, and serializes the base, offset, direction and generated choices.
+ * random base below a limit, which is 1000 unless the options set another. createParams picks the
+ * base, moves it by the offset once if the answer would leave the range, and serializes the base,
+ * offset, direction and generated choices.
  * applyParams loads these into the description and the choices field, which createTemplate13 turns
  * into grid labels, so it must run first.
  */
@@ -44,15 +45,19 @@
         // With no options, the question counts backward by 100.
         String directionType = options.getString("directionType", "backward");
         int offset = options.getInt("offset", 100);
+        // Base and answer are meant to stay below the limit. The single shift further down is
+        // enough only while the limit is more than twice the offset, so a low limit needs an
+        // offset to match: limit 100 goes with offset 10, not with the default 100.
+        int limit = options.getInt("limit", 1000);
         AddSub017Params params = new AddSub017Params();
         // generate random integers
-        int base = RandomUtil.randomInt(1, 1000);
+        int base = RandomUtil.randomInt(1, limit);
         int correctNumber = 0;
-        // Going forward, if the answer reaches 1000, both numbers move down by one offset: base
-        // 950 with offset 100 gives 1050, which becomes 950 with base 850.
+        // Going forward, if the answer reaches the limit, both numbers move down by one offset:
+        // with limit 1000 and offset 100, base 950 gives 1050, which becomes 950 with base 850.
         if (directionType.equals(forwardDirection)) {
             correctNumber = base+offset;
-            if (correctNumber>=1000) {
+            if (correctNumber>=limit) {
                 base -= offset;
                 correctNumber -= offset;
             }
